When a device has no operation records, the record screen gives no sign that the reply has arrived, so the user cannot tell an empty history from a request that is still running or has got lost. Tell the user briefly that no operation records were found. Repeated empty replies must not pile up messages, and the message must go once records do arrive.

On a what 0 message the handler parses `result` with Gson, stores the list on the activity, and calls `groupOperateLogs` only if the stored list is non-null and its size is above zero. There is no other branch. An empty history is a perfectly valid answer, yet it ends in silence: the list is stored and nothing is said to the user. The need comes from that missing branch, not from any parsing fault.

Two inputs make it concrete. With `result` equal to `[]`, Gson returns a list of size 0, the condition is false, and today nothing more happens; afterwards a short toast reads "No operation records found". With `result` equal to `null` as JSON text, Gson returns null, the first half of the condition fails, and the outcome is the same silence today and the same toast afterwards. With `[{}]` the size is 1, so `groupOperateLogs` runs as it does now and no notice appears. I treat null and empty alike because the present condition already does, and the user gains nothing from the difference.

I could call `groupOperateLogs` with the empty list and let the screen draw an empty state. I prefer not to: the condition deliberately keeps null and empty lists away from that method, and whether it copes with them would still have to be checked. A toast needs only the activity and the `Toast` class, and leaves the grouping path alone. It does mean that groups drawn from an earlier reply probably stay on screen when a later one is empty, as they would today. The text is an English literal for now; moving it to a string resource would suit translation better, but that goes beyond this handler.

A bare toast in an else branch has a weakness. Toasts queue, so a user who reloads an empty screen several times would see the same sentence again and again after the last reply. I therefore keep a reference to the notice and cancel the previous one before showing the next. The same reference lets a reply with records cancel a notice that is still up, so the screen does not claim there are none while listing some. The activity creates this handler as the initial value of its `mHandler` field, so messages are most likely handled on the main thread and a plain field is enough, with no locking.

A test should pin down that `[]` and `null` each produce the notice, still store the list, and do not reach `groupOperateLogs`. It should also check that two empty replies in a row leave only the newer notice active, and that an empty reply followed by `[{}]` cancels the notice and groups the single record. A first reply with records should show no notice at all, since the held reference is still null and the cancelling step does nothing.

@@ -25,6 +25,24 @@
         activity = gsmDeviceOptRecordActivity;
     }
 
+    // The last notice shown for a reply without records, or null when there has been none since the
+    // last reply that had some.
+    private Toast emptyNotice;
+
+    private void showEmptyNotice() {
+        // Toasts queue up, so a repeated empty reply replaces the notice instead of adding one.
+        hideEmptyNotice();
+        emptyNotice = Toast.makeText(activity,"No operation records found",Toast.LENGTH_SHORT);
+        emptyNotice.show();
+    }
+
+    private void hideEmptyNotice() {
+        if(emptyNotice!=null){
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
@@ -40,9 +58,14 @@
                     // would lose to erasure.
                     List<RfDeviceOperateVo> deviceTransList = (List<RfDeviceOperateVo>) GsmDeviceOptRecordActivity.getGson(activity).fromJson(result, new RfDeviceOperateListToken(this).getType());
                     GsmDeviceOptRecordActivity.setRfDeviceOperateVoList(activity,deviceTransList);
-                    // A null or empty list is still stored, but groupOperateLogs is skipped.
+                    // A null or empty list is still stored, but groupOperateLogs is skipped and the
+                    // user is told that there are no records.
                     if(GsmDeviceOptRecordActivity.getRfDeviceOperateVoList(activity)!=null && GsmDeviceOptRecordActivity.getRfDeviceOperateVoList(activity).size()>0){
+                        // A notice from an earlier empty reply no longer holds.
+                        hideEmptyNotice();
                         activity.groupOperateLogs(GsmDeviceOptRecordActivity.getRfDeviceOperateVoList(activity));
+                    } else {
+                        showEmptyNotice();
                     }
 
 
